Embed can only be read and written as a complete value. When an embed is updated with just a few fields, decoding the update gives an Embed in which every omitted field is null, so an omitted field looks the same as one explicitly set to null. In the other direction, a field that has been cleared is normally left out of the output. Let callers decode a partial update against an embed they already hold, and encode only what differs from it, including cleared fields. Image and special are replaced whole. Ordinary reading and writing must stay as they are.

The serializer treats every Embed as a whole value. Decoding starts all thirteen locals at null and the mask at 0, fills in whatever arrives, and hands the mask and the locals to Embed's constructor. Encoding writes a field when it is non-null, or when `D(descriptor)` is true. That is right for a complete embed, but it has no notion of a change relative to an embed that the program already holds.

The information needed for a partial update exists briefly and is then lost. During decoding the mask knows which fields arrived, but it only goes into the constructor. A caller looking at the properties of the result sees null both for a field that was omitted and for one that was sent as null, so it cannot merge the result into an older embed correctly.

An example shows this. Suppose the caller holds an embed with `url` "u" and `title` "Old", and the input contains only a title, "New". Today the mask ends at 1 shl 4, which is 16, `title` is "New" and `url` is null. If the input instead has the title as an explicit null, the mask is again 16 and both properties are null, which is also what an empty input gives, although its mask is 0.

The obvious workaround is to merge afterwards and let any null fall back to the old value. That keeps "u" in the first case, but it also brings back "Old" in the second, where the sender wants the title gone. The merge therefore has to happen where presence is still known, which is inside the decoding loop.

The simplest way to do that is to start each local from the existing embed instead of from null. A field that arrives overwrites its local, even with null, and a field that never arrives keeps the value it started with. I move the body into a private `decodeFields` with a nullable `base`, and initialise the locals with expressions such as `base?.title`. When `base` is null these expressions all give null, so `deserialize` begins from the same state as before.

The mask needs care. According to the comment beside the constructor call, it tells the constructor which fields were never decoded. If I carried over the base values but left their bits clear, the constructor would probably ignore them and use its defaults. With a base, the mask therefore starts at (1 shl 13) - 1, which is 8191, so bits 0 to 12 are all set. Without a base it still starts at 0 and means what it means today.

With the new lines, the first example gives a mask of 8191, `title` "New" and `url` "u". The explicit null gives `title` null and `url` still "u". An empty input gives an embed with the same thirteen values as the base. All three outcomes now differ in the way a caller needs.

Writing has the mirror-image gap. Take the same base and a new value whose `title` has been cleared while `url` is still "u". With `D(descriptor)` false, the present checks write index 1 and skip index 4, so the unchanged field is sent and the actual change is not. With `D(descriptor)` true the null title is written, but so are all the other fields.

In `encodeFields` I compare each property with the same property of the base, as in `value.title != base?.title`. In the example this writes index 4 with null and nothing else. When `base` is null the right-hand side is null, so the comparison becomes the existing non-null check, and one set of conditions serves both uses without a second list of thirteen fields to keep in step.

`D(descriptor)` should not apply when there is a base, because it would turn every update back into a full embed. I evaluate it once into `writeAll`, and only when `base` is null. The present code asks it before each field with the same argument, so a single answer should be equivalent unless an encoder changes its answer halfway through one object, which I consider very unlikely.

A caller normally passes a serializer to a format and does not handle a `Decoder` directly, so extra methods taking a decoder and a base would be awkward to use. I expose one function, `relativeTo`, which returns a `KSerializer<Embed>` bound to a base and sharing the existing descriptor. I prefer this to a mutable setting on `EmbedSerializer`. `Embed` is annotated with `@Serializable(with = EmbedSerializer::class)`, so a setting on that singleton would leak into every ordinary read and write.

Image and special need a defined rule. They are compared and replaced as whole values, and I do not attempt a merge inside them, because their own serializers decide what they contain. If either type lacks structural equality, an equal but distinct instance is written again, which is redundant but still correct. One related detail is that the first read of a field now receives the base's value as its previous value. A format that merges into a previous value could behave differently there, so this should be checked if such a format is used.

Clearing a field also depends on the format writing nulls. The new code passes the null to `composite.s`, but a format configured to drop nulls would probably omit it, and the receiver would then keep the old value. I state this requirement in the comment on `relativeTo`, since a caller has to know it when choosing the format's configuration. The comments that describe the mask, the defaults and the field checks also need to cover both uses, otherwise they would be true only without a base.

Tests should pin down the merge first: an omitted field keeps the base's value, a present one replaces it, and an explicit null clears it. For writing, equal embeds should produce no fields, a cleared title should produce only a null title, and setting `D(descriptor)` to true should not add unchanged fields. A round trip is the strongest check: encoding a value relative to a base and decoding the result against the same base should give back all thirteen values. Finally, ordinary encoding and decoding should be compared with their present results, with `D(descriptor)` both true and false.

@@ -3,8 +3,11 @@
  * for size. Decoding loops over incoming indexes, stores each value in its own local and sets that
  * index's bit in a mask, then passes the mask and all thirteen locals to Embed's mask-taking
  * constructor. Encoding visits the same indexes in order and writes a field when it is non-null or
- * when D(descriptor) returns true. The descriptor, childSerializers and both methods must keep one
- * index order, or a value lands in the wrong field.
+ * when D(descriptor) returns true. The descriptor, childSerializers, decodeFields and encodeFields
+ * must keep one index order, or a value lands in the wrong field.
+ *
+ * relativeTo(base) gives a serializer for partial updates over the same fields. It fills fields
+ * missing from the input with those of base, and writes only the fields that differ from base.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model.schemas
@@ -45,36 +48,57 @@
             j("size", true)
         }
     /**
+     * Returns a serializer that reads and writes an Embed as a partial update of [base].
+     *
+     * When reading, a field that is missing from the input keeps its value from base, and a field
+     * that is present replaces it, so an explicit null clears the field. When writing, only the
+     * fields that differ from base are written, and a field that was cleared is written as null.
+     * The format must therefore be set up to write nulls, or the reader will not see the clearing.
+     *
+     * Special and Image are compared and replaced as whole values, never merged inside.
+     */
+    fun relativeTo(base: Embed): KSerializer<Embed> =
+        object : KSerializer<Embed> {
+            override val descriptor: SerialDescriptor = EmbedSerializer.descriptor
+            override fun deserialize(decoder: Decoder): Embed = decodeFields(decoder, base)
+            override fun serialize(encoder: Encoder, value: Embed) {
+                encodeFields(encoder, value, base)
+            }
+        }
+    /**
      * There is one entry per index, each wrapped by a_2.c: Special at 3, Image at 6, Long at 10
      * and 11, and String at every other index. This must match the serializer that each branch
      * below passes for the same index.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(a_2.c(StringSerializer), a_2.c(StringSerializer), a_2.c(StringSerializer), a_2.c(SpecialSerializer), a_2.c(StringSerializer), a_2.c(StringSerializer), a_2.c(ImageSerializer), a_2.c(StringSerializer), a_2.c(StringSerializer), a_2.c(StringSerializer), a_2.c(LongSerializer), a_2.c(LongSerializer), a_2.c(StringSerializer))
-    override fun deserialize(decoder: Decoder): Embed {
+    override fun deserialize(decoder: Decoder): Embed = decodeFields(decoder, null)
+    /** Decodes an Embed, taking each field that never arrives from base, or as null without one. */
+    private fun decodeFields(decoder: Decoder, base: Embed?): Embed {
         val descriptor: SerialDescriptor = descriptor
         val composite = decoder.c(descriptor)
-        // Bit n records that field n was decoded. For example, input holding only url and width
-        // gives (1 shl 1) or (1 shl 10) = 2 + 1024 = 1026. A field that never arrives stays null
-        // and keeps its bit clear.
-        var bitMask0 = 0
-        var type: String? = null
-        var url: String? = null
-        var originalUrl: String? = null
-        var special: Special? = null
-        var title: String? = null
-        var description: String? = null
-        var image: Image? = null
-        var iconUrl: String? = null
-        var siteName: String? = null
-        var colour: String? = null
-        var width: Long? = null
-        var height: Long? = null
-        var size: String? = null
+        // Without a base, bit n records that field n was decoded. For example, input holding only
+        // url and width gives (1 shl 1) or (1 shl 10) = 2 + 1024 = 1026. A field that never arrives
+        // stays null and keeps its bit clear. With a base, every local already holds a value that
+        // has to reach the constructor, so all thirteen bits are set from the start.
+        var bitMask0 = if (base == null) 0 else (1 shl 13) - 1
+        var type: String? = base?.type
+        var url: String? = base?.url
+        var originalUrl: String? = base?.originalUrl
+        var special: Special? = base?.special
+        var title: String? = base?.title
+        var description: String? = base?.description
+        var image: Image? = base?.image
+        var iconUrl: String? = base?.iconUrl
+        var siteName: String? = base?.siteName
+        var colour: String? = base?.colour
+        var width: Long? = base?.width
+        var height: Long? = base?.height
+        var size: String? = base?.size
         var doInput = true
         // An index of -1 ends the loop, and any index above 12 throws UnknownFieldException. Each
         // read is given the local's current value, so if an index arrives twice, the second read
-        // receives what the first one stored.
+        // receives what the first one stored. With a base, the first read receives base's value.
         while (doInput) {
             val index = composite.s(descriptor)
             when (index) {
@@ -136,52 +160,60 @@
         }
         composite.b(descriptor)
         // The mask is passed along with the values, so the constructor can tell a field that was
-        // never decoded from one that was. Arguments follow index order.
+        // never decoded from one that was. With a base all bits are set, so that the values kept
+        // from base count as decoded too. Arguments follow index order.
         return Embed(bitMask0, type, url, originalUrl, special, title, description, image, iconUrl, siteName, colour, width, height, size)
     }
     override fun serialize(encoder: Encoder, value: Embed) {
+        encodeFields(encoder, value, null)
+    }
+    /** Encodes the fields of value that differ from base, or from null when there is no base. */
+    private fun encodeFields(encoder: Encoder, value: Embed, base: Embed?) {
         val descriptor: SerialDescriptor = descriptor
         val composite = encoder.c(descriptor)
-        // Each check has the same form. A null field is skipped unless D(descriptor) is true, in
-        // which case it is written even when null. For example, with D false and only title set,
-        // only index 4 is written.
-        if (composite.D(descriptor) || value.type != null) {
+        // Each check has the same form. Without a base, a null field is skipped unless D(descriptor)
+        // is true, in which case it is written even when null. For example, with D false and only
+        // title set, only index 4 is written. With a base, D is not consulted and a field is written
+        // exactly when it differs from base's. For example, if only title was cleared, only index 4
+        // is written, as null.
+        val writeAll = base == null && composite.D(descriptor)
+        if (writeAll || value.type != base?.type) {
             composite.s(descriptor, 0, StringSerializer, value.type)
         }
-        if (composite.D(descriptor) || value.url != null) {
+        if (writeAll || value.url != base?.url) {
             composite.s(descriptor, 1, StringSerializer, value.url)
         }
-        if (composite.D(descriptor) || value.originalUrl != null) {
+        if (writeAll || value.originalUrl != base?.originalUrl) {
             composite.s(descriptor, 2, StringSerializer, value.originalUrl)
         }
-        if (composite.D(descriptor) || value.special != null) {
+        if (writeAll || value.special != base?.special) {
             composite.s(descriptor, 3, SpecialSerializer, value.special)
         }
-        if (composite.D(descriptor) || value.title != null) {
+        if (writeAll || value.title != base?.title) {
             composite.s(descriptor, 4, StringSerializer, value.title)
         }
-        if (composite.D(descriptor) || value.description != null) {
+        if (writeAll || value.description != base?.description) {
             composite.s(descriptor, 5, StringSerializer, value.description)
         }
-        if (composite.D(descriptor) || value.image != null) {
+        if (writeAll || value.image != base?.image) {
             composite.s(descriptor, 6, ImageSerializer, value.image)
         }
-        if (composite.D(descriptor) || value.iconUrl != null) {
+        if (writeAll || value.iconUrl != base?.iconUrl) {
             composite.s(descriptor, 7, StringSerializer, value.iconUrl)
         }
-        if (composite.D(descriptor) || value.siteName != null) {
+        if (writeAll || value.siteName != base?.siteName) {
             composite.s(descriptor, 8, StringSerializer, value.siteName)
         }
-        if (composite.D(descriptor) || value.colour != null) {
+        if (writeAll || value.colour != base?.colour) {
             composite.s(descriptor, 9, StringSerializer, value.colour)
         }
-        if (composite.D(descriptor) || value.width != null) {
+        if (writeAll || value.width != base?.width) {
             composite.s(descriptor, 10, LongSerializer, value.width)
         }
-        if (composite.D(descriptor) || value.height != null) {
+        if (writeAll || value.height != base?.height) {
             composite.s(descriptor, 11, LongSerializer, value.height)
         }
-        if (composite.D(descriptor) || value.size != null) {
+        if (writeAll || value.size != base?.size) {
             composite.s(descriptor, 12, StringSerializer, value.size)
         }
         composite.b(descriptor)
